The SMS login tests never check what happens when a code sent to one number is typed in under a different number. That is a real risk for a login that also opens accounts for unknown numbers. The helper that requests a code can only use Alice's number, so the dial-code test repeats its steps by hand with a weaker wait and never checks that its code was used up. I want a case showing that a code sent to Alice signs in neither another number nor a new account, while it still works for Alice. The code-request helper should work for any number.

Today askCode has Alice's number built in. It types ALICE into et_phone, taps the get-code view and waits until the store holds a pin under purpose "login" for ALICE and the get-code view is no longer clickable. Then it returns that pin. Both callers, the first and third tests, want Alice, so that is fine for them. The dial-code test cannot use it. Its own comment says it waits on the tips view instead "because the number here is not the one askCode types". That is the only reason given, so the helper's fixed number is what forces the duplication.

Take the Hong Kong number "51234567" as an example. Under the present lines, a call to askCode would type "13800000001" and wait on pin("login", "13800000001"). It could never ask for the +852 number's code. So the test types the number itself, taps get-code, waits for tips to be VISIBLE and reads pin("login", "51234567") inline. It never waits for the request to finish on the button side the way askCode does. It also never asserts afterwards that the pin was consumed, although the first test does exactly that for Alice.

The bigger gap is in what the tests cover. The third test refuses a bad number, then a wrong code and a reused code on Alice's own number. No test types a genuine, freshly sent code under a number it was not sent to. SMS login creates an account when the number is unknown, as the dial-code test shows with assertNotNull on the created user. So a server that only checked "is this a live pin" rather than "is this the pin for this number" would let anyone who holds one code open an account, or sign in, under someone else's number. That property belongs to this file's own job, and the test should pin it down.

First, I give askCode a mobile parameter and use it in the type call, the wait and the returned pin. I would rather change the signature and update the two existing callers to pass ALICE than keep a two-argument form beside it. Both calls sit in this file, and an explicit ALICE at each call site reads no worse. The comment inside askCode already speaks of "the number", so it stays true. The javadoc above it gets "to that number".

The dial-code test then calls askCode(login, R.id.tv_get_code, mobile) and types the returned pin. I keep its wait on the tips view as an extra step after askCode rather than dropping it. It is the only check in the file that this screen shows its code-sent tip, and I must not loosen anything. Its comment changes from explaining why it avoids askCode to saying that this screen also shows a tip. Relying on askCode's button condition here is probably safe: the class javadoc calls LoginByIdentifyActivity a copy of MarsLoginActivity, so the get-code view most likely stops being clickable the same way. That still has to be confirmed by running the test.

I also sharpen the end of the dial-code test with assertNull("the code is used up", server.store.pin("login", mobile)), the same check the first test makes for Alice. After the change, askCode with "51234567" returns the pin stored under "51234567". Once login finishes, pin("login", "51234567") must be null.

For the new case I need a second well-formed mainland number. I add a constant STRANGER next to ALICE, "13900000009": eleven digits starting with 1, so it passes the same client check that refuses the seven-digit "1380000" in the third test. I do not know for certain that the store has no user under it. So the test opens with a precondition, assertNull on userByMobile(STRANGER), which fails loudly if the fixture data ever claims the number.

The new test launches MarsLoginActivity and asks for Alice's code through askCode. It then types STRANGER into et_phone and Alice's pin into et_code. Like the wrong-code step in the third test, it counts toasts before tapping login and waits until one more toast has appeared. After the refusal it asserts the toast is "验证码错误", the same text the server sends for the wrong and reused codes. It also asserts that the activity is not finishing and that no token is stored.

Two store checks give the case its teeth. userByMobile(STRANGER) must still be null, so the refused attempt opened no account. pin("login", ALICE) must still be non-null, so a failed attempt under another number did not burn Alice's code. Without the second check, a server that consumed the pin before comparing numbers would pass this test. That behaviour would let a stranger cancel Alice's pending login.

Finally, the test switches et_phone back to ALICE, retypes the pin in case the screen clears the code field on a number change, taps login and waits for the activity to finish. It then asserts assertSame between userByMobile(ALICE) and userByToken(token()), and that Alice's pin is now gone. This shows the earlier refusal came from the number mismatch and not from a code that had somehow become invalid.

A few edge cases are worth thinking through. The get-code view is unclickable after askCode, but the new test never taps it again, so that does not matter. token() must be null after the refusal. Nothing in this test has logged in yet, and the third test relies on the same starting state, so the check is sound. The refusal text is an assumption that a pin missing for the typed number gets the same message as a wrong pin. That is the most plausible server behaviour, since pin("login", STRANGER) is simply absent, and it matches the other refusals.

The file's header comment has to follow these changes. It says a pin is requested "through askCode or the get-code button". After the change every pin the tests use comes from askCode for a given number, and the bare get-code tap only appears in the bad-number step, which sends none. Its list of refusals also gains the code sent to a different number. The ALICE javadoc still holds, because the first and third tests still use Alice exactly as described. No name other files might use changes, since askCode is private and the new test and constant are additions.

@@ -2,11 +2,11 @@
  * Robolectric tests for signing in with an SMS code, run against the test server's store of users,
  * tokens and pins. Each test drives a login screen through the LoginSupport helpers (type, tap,
  * toast, toasts, token) and waits for server round trips with waitFor. It then checks both what
- * the app shows and what server.store now holds. A pin is requested through askCode or the
- * get-code button, read straight from the store and typed back into the code field. The tests
- * cover a successful login followed by the home screen, a login reached from password login with a
- * non-mainland dial code that opens a new account, and refusals for a bad number, a wrong code and
- * a reused code.
+ * the app shows and what server.store now holds. A pin is requested through askCode for a given
+ * number, read straight from the store and typed back into the code field. The tests cover a
+ * successful login followed by the home screen, a login reached from password login with a
+ * non-mainland dial code that opens a new account, and refusals for a bad number, a wrong code, a
+ * reused code and a code that was sent to a different number.
  */
 package link.swell.android.login;
 
@@ -53,21 +53,27 @@
      */
     private static final String ALICE = "13800000001";
 
-    /** Types the number and taps get-code; answers the code the backend sent. */
-    private String askCode(Activity login, int getCode) throws Exception {
-        type(login, R.id.et_phone, ALICE);
+    /**
+     * A well-formed mainland number the store has no user for; the test that uses it checks that
+     * first, then types Alice's code under it.
+     */
+    private static final String STRANGER = "13900000009";
+
+    /** Types the number and taps get-code; answers the code the backend sent to that number. */
+    private String askCode(Activity login, int getCode, String mobile) throws Exception {
+        type(login, R.id.et_phone, mobile);
         tap(login, getCode);
         // The wait needs both conditions: the pin stored under purpose "login" for the number, and
         // the get-code button no longer clickable. Together they mean the request has finished on
         // both sides before the pin is read and handed back to the caller.
-        waitFor("the login code", () -> server.store.pin("login", ALICE) != null && !login.findViewById(getCode).isClickable());
-        return server.store.pin("login", ALICE);
+        waitFor("the login code", () -> server.store.pin("login", mobile) != null && !login.findViewById(getCode).isClickable());
+        return server.store.pin("login", mobile);
     }
 
     @Test
     public void smsCodeSignsAliceInAndHomeShowsHer() throws Exception {
         MarsLoginActivity login = launch(MarsLoginActivity.class);
-        String pin = askCode(login, R.id.tv_get_code);
+        String pin = askCode(login, R.id.tv_get_code, ALICE);
         assertEquals("验证码已发送", toast());
 
         type(login, R.id.et_code, pin);
@@ -123,12 +129,10 @@
 
         // A Hong Kong number is not a mainland one: only +86 numbers are checked.
         String mobile = "51234567";
-        type(login, R.id.et_phone, mobile);
-        tap(login, R.id.tv_get_code);
-        // Unlike askCode, this waits on the tips view becoming visible, because the number here is
-        // not the one askCode types.
+        String pin = askCode(login, R.id.tv_get_code, mobile);
+        // This screen also shows a tip once the code is sent.
         waitFor("the code-sent tip", () -> login.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
-        type(login, R.id.et_code, server.store.pin("login", mobile));
+        type(login, R.id.et_code, pin);
         tap(login, R.id.tv_login);
         waitFor("the login", login::isFinishing);
 
@@ -137,6 +141,7 @@
         // The newly created account keeps the dial code chosen in the picker.
         assertEquals("+852", created.countryCode);
         assertSame(created, server.store.userByToken(token()));
+        assertNull("the code is used up", server.store.pin("login", mobile));
     }
 
     @Test
@@ -150,7 +155,7 @@
         assertEquals(app.getString(R.string.phoneIsIncorrect), toast());
         assertTrue("no code sent for a bad number", server.store.pins.isEmpty());
 
-        String pin = askCode(login, R.id.tv_get_code);
+        String pin = askCode(login, R.id.tv_get_code, ALICE);
         // With the code field still empty, login is refused with the hint toast and no request.
         tap(login, R.id.tv_login);
         assertEquals(app.getString(R.string.verifyCodeHint), toast());
@@ -186,4 +191,34 @@
         assertFalse(again.isFinishing());
         assertNull(token());
     }
+
+    @Test
+    public void aCodeSentToOneNumberSignsInNeitherAnotherNumberNorANewAccount() throws Exception {
+        assertNull("the store starts without a user for the stranger", server.store.userByMobile(STRANGER));
+        MarsLoginActivity login = launch(MarsLoginActivity.class);
+        String pin = askCode(login, R.id.tv_get_code, ALICE);
+
+        // Alice's code typed under another, well-formed number: the number passes the client check,
+        // so the refusal has to come from the server.
+        type(login, R.id.et_phone, STRANGER);
+        type(login, R.id.et_code, pin);
+        int shown = toasts();
+        tap(login, R.id.tv_login);
+        waitFor("the refusal", () -> toasts() > shown);
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(token());
+        // SMS login opens accounts for new numbers, but not on a code that was sent elsewhere.
+        assertNull("no account opened for the stranger", server.store.userByMobile(STRANGER));
+        // The refused attempt must not burn the code waiting for Alice.
+        assertNotNull("Alice's code is not used up", server.store.pin("login", ALICE));
+
+        // Back on Alice's number the same code still signs her in.
+        type(login, R.id.et_phone, ALICE);
+        type(login, R.id.et_code, pin);
+        tap(login, R.id.tv_login);
+        waitFor("the login", login::isFinishing);
+        assertSame(server.store.userByMobile(ALICE), server.store.userByToken(token()));
+        assertNull("the code is used up", server.store.pin("login", ALICE));
+    }
 }
